Starting a chat download while the phone is offline leaves the message marked as in progress. Most download calls on a message then treat the transfer as already running, so tapping again once the network is back does nothing. Only video downloads check for a network first.

Every download that marks a message as in progress should leave that mark alone when there is no network, so that a later attempt can start normally. Screens also need a way to ask the message whether its last download attempt was held back for lack of a network, so they can tell the user. That answer need not be saved with the message.

A message records a running download by setting its status to 2, and that same value is what later calls use to decide that nothing more needs doing. This works as long as a request really leads to a transfer that ends somehow. When the phone is offline, the mark goes on first and the request follows with little chance of success. Unless something elsewhere puts the status back, the message is left claiming a download that is not happening.

The video path already knows about this. It asks NetworkState.isNetworkAvailable before touching anything, and its comment gives the reason: the status stays unchanged, so a later call can still start the download. The file path's own comment says it applies the same guards as downloadVideo but without the network check. The image, original image and pending-play audio paths set status 2 and persist it with no such question, and the thumbnail path sets its own status with only a session check.

Take the audio path with a delegate, a voice file that is not ready and a file status of 1, called offline. Today the condition holds, so the status becomes 2, the message is saved, the delegate is registered and a request goes out. Suppose nothing resets the status. When the user taps again online, the status is 2, the condition fails and, as the method's comment says, the call only registers the delegate again. No second request is made. With the check in place, the offline call leaves the status at 1 and returns. The online call finds 1, sets 2, saves, registers the delegate and sends the request.

The thumbnail behaves the same way on a smaller scale. Its comment says it returns on status 4 or 2, so a thumbnail with status 0 requested offline becomes 2 today and is then skipped. Under the new condition it stays at 0 and is requested on the next call that finds a network. The one difference is that the thumbnail status is not persisted through updateMessage, so today's wrong mark is probably lost when the message is reloaded, whereas the file status is saved with it.

I could copy the video check into each method, but the pair of steps that follows it, setting status 2 and calling updateMessage, is already repeated in five places. One private method, beginFileDownload, can hold the check and both steps and answer whether the caller may go on. That ties the mark to the check, so a file download using it cannot set one without the other. The thumbnail must not persist its status, so it uses only the smaller piece underneath, checkDownloadNetwork.

The other half of the need is telling the user. Once an offline tap changes nothing on the message, a screen has no sign that it was heard at all. I considered having the download methods return a boolean, but they are void today, and changing that would break any subclass that overrides one of them. A separate question on the message, isDownloadHeld, leaves every existing signature alone. SessionBoxMananger calls downloadFile and MessageDetailActivity calls downloadVideo as plain statements, and both keep compiling.

The answer sits in a field that each network check overwrites: true when the attempt was held, false when it could go out. It describes only the last attempt that reached the check. A call that stops earlier, for instance because there is no session, leaves it as it was, and I say so in the accessor's comment. Thumbnail and file share the one field. I accept that, because both are held for the same reason and a request that does go out means the network is back. It stays out of getMultimedia, since a network condition from an earlier run is no use in a saved message and the stored format should not grow a key for it.

For pending audio, the delegate must not be registered when the download is held. If it were, it would wait for a transfer nobody requested, and a voice clip might start playing much later when some other call fetched the file. So the early return comes before addPendingPlay, and the method's comment has to name this case beside the ready file. A caller that wants to explain the silence can ask isDownloadHeld straight after the call.

In requestDownloadImage the check goes inside the existing condition, ahead of the first downloadMsgFile call, so nothing at all is requested offline. In downloadFile and requestDownloadOriginImage the step that fills in a missing path runs earlier and stays there. An offline call can therefore still save a default path, which is harmless and is needed by the later attempt anyway. What it no longer does is save the status.

The original-image method has an oddity that I leave alone. With no origin id it sets status 2 and then sends nothing, and while online it will go on doing so. Offline it now stops before the mark, like the others. Whether that online case is intended is a separate question, and its comment keeps describing it.

Two limits remain. Messages already saved with status 2 from an earlier offline attempt are not repaired, because from here such a value looks the same as a download that is really running. It also still has to be checked whether the service behind downloadMsgFile does anything useful with an offline request, such as queueing it or reporting a failure that a screen relies on. Since the video path has never sent one offline, I think that is unlikely.

Tests should pin the status with the network off and then on. For each of the thumbnail, image, audio, file and original-image calls, an offline call leaves the status as it was, sends no request and makes isDownloadHeld true. The same call online then sets 2, sends its request and makes it false. The audio case should also assert that no pending play is registered offline. The video case should show its old offline behaviour with the new answer added. A last check is that getMultimedia gives equal bytes before and after a held attempt when the path was already set.

@@ -138,6 +138,11 @@
      */
     public int mProgress = 0;//发送进度
     /**
+     * True when the last download attempt was held back because there was no network. Kept in
+     * memory only, getMultimedia does not write it.
+     */
+    private boolean mDownloadHeld = false;
+    /**
      * Message type that getDefaultFilePath saves under the social image directory.
      */
     private static final byte TYPE_SOCIAL_IMAGE = 100; //好友圈图片
@@ -386,6 +391,15 @@
 
     public boolean isDownloadFialed() {
         return mFileStatus == 1 && mDirection == 1;
+    }
+
+    /**
+     * Tells whether the last download attempt was held back for lack of a network; the status was
+     * then left as it was, so the same call can simply be made again. An attempt that returns
+     * before the network check, for example without a session, does not change the answer.
+     */
+    public boolean isDownloadHeld() {
+        return mDownloadHeld;
     }
 
     @Override
@@ -684,7 +698,29 @@
     }
 
     /**
-     * Returns on thumb status 4 or 2; with no current session nothing happens and the status is
+     * Returns true when a download may go out now, and records the answer for isDownloadHeld.
+     */
+    private boolean checkDownloadNetwork() {
+        mDownloadHeld = !NetworkState.isNetworkAvailable(RCSAppContext.getInstance().getContext());
+        return !mDownloadHeld;
+    }
+
+    /**
+     * Sets file status 2 and persists the message, so that later calls see a running download.
+     * Without a network it changes neither and returns false, and the caller must not send its
+     * request.
+     */
+    private boolean beginFileDownload(RCSSession session) {
+        if (!checkDownloadNetwork()) {
+            return false;
+        }
+        setFileStatus(2);
+        RCSAppContext.getInstance().getMessageManager().updateMessage(this, session.getSessionId());
+        return true;
+    }
+
+    /**
+     * Returns on thumb status 4 or 2; with no current session or no network the status is
      * left unchanged. The status becomes 2 before the request, so a second call made while it is
      * pending returns early; unlike the file downloads, this status is not persisted through
      * updateMessage.
@@ -696,7 +732,7 @@
         RCSSession session = RCSAppContext.getInstance().getSessionManager()
                 .getCurrentSession();
 
-        if (session != null) {
+        if (session != null && checkDownloadNetwork()) {
             Trace.T();
             setThumbStatus(2);
             RCSAppContext.getInstance().getAidlManager().downloadMsgFile(session.getSessionId(),
@@ -748,9 +784,10 @@
         // only when there is an origin id.
         if ((hasOriginImage() && !isOriginReady()) || (!isFileReady() && getFileStatus() != 2)) {
             // Status 2 is stored and persisted before any request goes out, so later calls see it
-            // through getFileStatus.
-            setFileStatus(2);
-            RCSAppContext.getInstance().getMessageManager().updateMessage(this, session.getSessionId());
+            // through getFileStatus; without a network it is not set and nothing is requested.
+            if (!beginFileDownload(session)) {
+                return;
+            }
             RCSAppContext.getInstance().getAidlManager().downloadMsgFile(session.getSessionId(),
                     getMessageId(), 2, 0);
             if (hasOriginImage()) {
@@ -783,7 +820,8 @@
     /**
      * Returns when the file status is 4. If the file is not ready and no download is running, it
      * starts one and registers the delegate; if one is already running it only registers the
-     * delegate; if the file is ready, the delegate is not registered.
+     * delegate; if the file is ready, or there is no network to start a download with, the
+     * delegate is not registered.
      */
     public void downloadAudio(IMControl.PendingAudioPlayDelegate cb) {
         RCSSession currentSession = RCSAppContext.getInstance().getSessionManager()
@@ -800,8 +838,9 @@
         }
 
         if (!isFileReady() && getFileStatus() != 2) {
-            setFileStatus(2);
-            RCSAppContext.getInstance().getMessageManager().updateMessage(this, currentSession.getSessionId());
+            if (!beginFileDownload(currentSession)) {
+                return;
+            }
             // The pending play is registered before the download request is issued.
             IMControl.inst().addPendingPlay(currentSession.getSessionId(), getMessageId(), cb);
             RCSAppContext.getInstance().getAidlManager().downloadMsgFile(currentSession.getSessionId(),
@@ -832,16 +871,14 @@
         }
         // Without a network the status stays unchanged, so a later call can still start the
         // download.
-        if (NetworkState.isNetworkAvailable(RCSAppContext.getInstance().getContext())) {
-            setFileStatus(2);
-            RCSAppContext.getInstance().getMessageManager().updateMessage(this, currentSession.getSessionId());
+        if (beginFileDownload(currentSession)) {
             RCSAppContext.getInstance().getAidlManager().downloadMsgFile(currentSession.getSessionId(),
                     getMessageId(), 2, -1);
         }
     }
 
     /**
-     * Fills in a missing path first, then applies the same guards as downloadVideo, but without
+     * Fills in a missing path first, then applies the same guards as downloadVideo, including
      * the network check.
      */
     public void downloadFile() {
@@ -873,8 +910,9 @@
                 getMsgStatus() == 3)) {
             return;
         }
-        setFileStatus(2);
-        RCSAppContext.getInstance().getMessageManager().updateMessage(this, currentSession.getSessionId());
+        if (!beginFileDownload(currentSession)) {
+            return;
+        }
         RCSAppContext.getInstance().getAidlManager().downloadMsgFile(currentSession.getSessionId(),
                 getMessageId(), 2, -1);
     }
@@ -968,9 +1006,9 @@
     }
 
     /**
-     * Fills a missing path the same way requestDownloadImage does, then sets status 2 and persists
-     * without checking readiness or the current status. When there is no origin id the status
-     * still becomes 2, but no request is sent.
+     * Fills a missing path the same way requestDownloadImage does, then returns if there is no
+     * network; otherwise it sets status 2 and persists without checking readiness or the current
+     * status. When there is no origin id the status still becomes 2, but no request is sent.
      */
     public void requestDownloadOriginImage() {
         //文件路径为空时使用默认保存路径
@@ -990,8 +1028,9 @@
             RCSAppContext.getInstance().getMessageManager().updateMessage(this, session.getSessionId());
         }
 
-        setFileStatus(2);
-        RCSAppContext.getInstance().getMessageManager().updateMessage(this, session.getSessionId());
+        if (!beginFileDownload(session)) {
+            return;
+        }
 
         if (hasOriginImage()) {
             RCSAppContext.getInstance().getAidlManager().downloadMsgFile(session.getSessionId(),
